Decimal amounts are lost in the purchase and reward statistics. Every money, coin and price field is read as a whole number, so an order with cash "6.48" reports a cash value of -7211111 (the "no value" marker) and prints a stack trace. A bonus with coin "2.5" is silently reported as an item reward instead of a coin reward. The analytics agent already accepts fractional amounts, so `pay`, `buy`, `use` and `bonus` should pass decimal cash, coin and price values through unchanged. Whole-number inputs must report exactly what they report today.

Today every numeric field in these entry points goes through intVal. It looks the key up in the map, substitutes the text of NONE when the key is missing, and runs Integer.parseInt. Any exception prints a stack trace and leaves NONE in place. That works for counts such as amount, for source ids and for the player level. It is wrong for the three kinds of value that are really money or currency: cash in pay, coin in pay and bonus, and price in buy, use and bonus's item branch.

A real-money order is rarely a round number. With the present lines, pay called with {"cash":"6.48","coin":"65","source":"1"} parses cash as NONE after a stack trace, and the agent receives pay(-7211111, 65, 1). The statistic is not just imprecise. It is a large negative payment, which is worse than sending nothing. The same happens to a price of "0.5" in buy or use.

bonus is subtler. It decides between a coin reward and an item reward by testing NONE != coin. With coin "2.5", intVal yields NONE, so the coin branch is skipped. The item branch then runs with an empty item name and NONE for amount and price. The caller meant "2.5 coins", and the report says "an unnamed item". The comment above that test already describes an unparsable coin like "x" falling to the item branch. A decimal coin is not unparsable in any sense the caller would recognise, though.

The agent's pay, buy, use and bonus methods take doubles for money, coin and price. That is probably why the present int arguments compile at all: they are only widened. So the natural fix is a second reader next to intVal, which I will call doubleVal. It has the same shape and the same sentinel, but uses Double.parseDouble. Then cash, coin and price can switch to it, while amount, source and level keep using intVal because the agent wants ints there.

I prefer this over widening intVal itself, for example by parsing as a double and truncating. That would quietly turn "6.48" into 6, and setUserLevelId or amount would start accepting "3.7" as 3. The intVal comment promises that "1.5" gives NONE, and that is the right behaviour for counts. I also prefer a separate helper over parsing inline in each method. Six call sites would otherwise repeat the missing-key and exception handling, and the file's pattern is one small reader per type.

doubleVal returns NONE as a double, -7211111.0. That value is exactly representable, so bonus's NONE != coin comparison keeps working when coin becomes a double. The int NONE is promoted and compared exactly. A missing key follows the same route as in intVal: the text of NONE is parsed back to NONE. So absent cash still reaches UMGameAgent.pay as NONE, as the comment above those lines says today. That comment needs rewording to say cash and coin may be decimals. The NONE constant's own comment also has to mention doubleVal, because it currently names only intVal and Integer.parseInt.

Double.parseDouble accepts some text that Integer.parseInt never did. "NaN" and "Infinity" parse without an exception, and a NaN coin would make NONE != coin true and send NaN to the agent. So doubleVal maps NaN and infinite results to NONE. That keeps the rule "unusable number means NONE" intact. It also accepts exponents like "1e2", a trailing "d" or "f", and surrounding whitespace. I think those are harmless for money fields and not worth rejecting by hand. I still print the stack trace on a real parse failure to match intVal's handling, so a bad field stays as visible in the log as it is now.

For whole-number inputs nothing observable changes. buy with {"item":"gem","amount":"3","price":"10"} today passes the int 10, widened to 10.0. Under the new lines doubleVal returns 10.0 directly, and the agent sees the same value. use with {"item":"gem","amount":"1"} still gets NONE for price, now as -7211111.0 instead of an int that widens to the same number. bonus with {"coin":"50","source":"1","item":"gem"} still takes the coin branch with 50.0 and source 1. The item-form bonus with amount 2, price 5 and source 1 still reaches the item call with 2, 5.0 and 1. setUserLevelId and event keep intVal and are untouched.

The decimal examples change as intended. pay with {"cash":"6.48","coin":"65","source":"1"} becomes pay(6.48, 65.0, 1) with no stack trace. bonus with {"coin":"2.5","source":"2"} now takes the coin branch and reports 2.5 coins from source 2. Previously it reported an item reward with an empty name. I will extend the example comment in bonus with the decimal case so the branch rule reads correctly. "x" and absent coin still fall to the item branch, and that part of the comment stays true.

The class header describes strVal and intVal as the readers and says missing or unparsable numbers become NONE. It needs doubleVal added, plus a short note on which fields are decimal and which stay whole. Otherwise a reader would assume cash is still an int. The pay(String json) entry point needs no change of its own, since it goes through toDict and then into the map version.

A test should pin down four things. Decimal cash reaches pay unchanged. A decimal coin in bonus selects the coin branch. "NaN" and "Infinity" count as NONE, so "NaN" still sends bonus to the item branch. Integer inputs produce exactly the same agent arguments as before. It is also worth asserting that amount "1.5" in buy still yields NONE, so the split between decimal and whole-number fields does not regress.

@@ -2,8 +2,10 @@
  * Sends game analytics calls to the UMGameAgent and MobclickAgent analytics agents. appInit2
  * stores the application context that the account and role events pass along, so it has to run
  * before them. Entry points take either a JSON string, which toDict turns into a string map, or a
- * ready string map. strVal and intVal then read fields from that map: missing text becomes "", and
- * missing or unparsable numbers become NONE. Each method forwards one call to an agent; event and
+ * ready string map. strVal, intVal and doubleVal then read fields from that map: missing text becomes
+ * "", and missing or unparsable numbers become NONE. Money, coin and price fields go through doubleVal
+ * so that decimal amounts such as "6.48" survive; counts, sources and levels stay whole numbers.
+ * Each method forwards one call to an agent; event and
  * onKillProcess pass MainActivity.mSelf rather than the stored context.
  */
 package cn.ss911.android;
@@ -97,7 +99,7 @@
 
 
 	  /**
-	   * Sentinel that intVal returns for a missing key or a value Integer.parseInt rejects; bonus
+	   * Sentinel that intVal and doubleVal return for a missing key or a value their parser rejects; bonus
 	   * and event compare against it to tell an absent number from a real one.
 	   */
 	  private final static int NONE = -7211111;
@@ -117,6 +119,25 @@
 	  	  }
 		  return rt;
 	  }	  
+	  
+	  /**
+	   * Like intVal but for amounts the agent takes as decimals: "6.48" gives 6.48 and "12" gives
+	   * 12.0. A missing key, text Double.parseDouble rejects, or a NaN or infinite result gives
+	   * NONE, so the same sentinel checks work for both helpers.
+	   */
+	  private static double doubleVal(HashMap<String,String> dict, String key) {
+		  String str = dict.get(key);
+		  if (str == null) str = String.valueOf(NONE);
+		  
+		  double rt = NONE;
+		  try {
+			  rt = Double.parseDouble(str);
+		  } catch (Exception e) {
+			e.printStackTrace();
+		  }
+		  if (Double.isNaN(rt) || Double.isInfinite(rt)) rt = NONE;
+		  return rt;
+	  }
 	  
 	  public static void setCrashReportEnabled(HashMap<String,String> dict)
 	   {
@@ -148,10 +169,11 @@
 	   */
 	  public static void pay(HashMap<String,String> dict)
 	  {
-		  // Fields that are missing or not integers reach UMGameAgent.pay as NONE.
-		  int cash    =  intVal(dict, "cash");	  
-		  int source  =  intVal(dict, "source");	  
-		  int coin    =  intVal(dict, "coin");
+		  // cash and coin may be decimals; a missing or unparsable cash or coin, or a source that is
+		  // missing or not an integer, reaches UMGameAgent.pay as NONE.
+		  double cash   =  doubleVal(dict, "cash");	  
+		  int source    =  intVal(dict, "source");	  
+		  double coin   =  doubleVal(dict, "coin");
 		  UMGameAgent.pay(cash, coin, source);
 	  }
 	  
@@ -162,7 +184,7 @@
 	  {
 		  String item 	 =  strVal(dict, "item");				  
 		  int amount  	=  intVal(dict, "amount");
-		  int price		=  intVal(dict, "price");
+		  double price	=  doubleVal(dict, "price");
 		  
 		  UMGameAgent.buy(item, amount, price);
 	  }
@@ -174,7 +196,7 @@
 	  {
 		  String item 	 =  strVal(dict, "item");				  
 		  int amount  	=  intVal(dict, "amount");
-		  int price		=  intVal(dict, "price"); 
+		  double price	=  doubleVal(dict, "price"); 
 		  
 		  UMGameAgent.use(item, amount, price);
 	  }
@@ -186,11 +208,11 @@
 	  public static void bonus(HashMap<String,String> dict)
 	  {
 			  int source  =  intVal(dict, "source");	  
-			  int coin    =  intVal(dict, "coin");
+			  double coin =  doubleVal(dict, "coin");
 				  
-			  // Example: {"coin":"50","source":"2"} rewards 50 coins from source 2. When coin is
-			  // absent or "x", the item branch runs instead, and its amount and price default to
-			  // NONE in the same way.
+			  // Example: {"coin":"50","source":"2"} rewards 50 coins from source 2, and
+			  // {"coin":"2.5","source":"2"} rewards 2.5. When coin is absent, "x", "NaN" or infinite,
+			  // the item branch runs instead, and its amount and price default to NONE in the same way.
 			  if (NONE != coin) {
 				  UMGameAgent.bonus(coin, source); //奖励虚拟货币
 				  return;
@@ -198,7 +220,7 @@
 			  //奖励虚拟商品
 			  String item 	 =  strVal(dict, "item");				  
 			  int amount     =  intVal(dict, "amount");
-			  int price      =  intVal(dict, "price");  
+			  double price   =  doubleVal(dict, "price");  
 			  UMGameAgent.bonus(item, amount, price, source);
 	  }
 
